The start run lets me give GPS fixes as "LAT,LON" through the fixes property, but every fix lands exactly ten seconds after the one before. Anything past the second field is silently dropped. That makes it impossible to replay a walk, a drive or a long pause from the command line, even though the app sees the elapsed time between fixes. I want each fix to optionally carry the gap in seconds since the previous one, keeping ten seconds when it is left out. A nonsensical gap should fail loudly rather than quietly producing fixes out of order.

Today `fix(latitude, longitude)` always idles the main looper for 10 seconds before it builds the Location. It stamps the location with `SystemClock.elapsedRealtimeNanos()`, so the time the app sees between two fixes is fixed at ten seconds. The `start()` loop splits each token of the fixes property on commas and passes the first two fields to `fix`. Its comment says outright that fields past the second are ignored. A user who wants the app to see a slow walk, a fast drive or a stop of several minutes has no way to express that. The app probably derives speed or staleness from the gap between stamps, so the single fixed gap is a real limitation of this driver.

I want the gap to be a parameter of the step itself, not something only the command-line loop knows about. The tests reuse these steps too, so they should be able to place fixes at chosen intervals as well. I will add `fix(latitude, longitude, seconds)`, which does the work, and keep `fix(latitude, longitude)` as a one-line delegate passing 10. Every existing caller of the two-argument form therefore gets exactly what it gets today. I keep the gap in whole seconds, as a long that goes straight into `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`. That matches the existing "ten seconds" wording and the call already in the file, and it avoids a fractional format on the command line.

The gap has to be positive. The idling comment promises that each fix carries a later elapsed-realtime stamp than the one before. A gap of zero would repeat the previous stamp, and a negative one has no meaning for idling a looper. So the three-argument `fix` throws IllegalArgumentException for `seconds <= 0`, and it checks before touching the looper or the location manager, so a bad value changes nothing. I reword the idling comment from "for 10 s" to "for the gap", since the fixed number would otherwise be false.

In `start()` I split the token once into `fields` instead of splitting it twice. I parse latitude and longitude as before, and call the three-argument form only when a third field exists. Java's `split` drops trailing empty strings. So "52.0,4.0," still gives two fields and the default gap, and "1," still fails on the missing longitude just as the current double split does. "52.0,4.0,,30" gives an empty third field, and `Long.parseLong` rejects it with a NumberFormatException, which I think is right for a malformed gap. Fields past the third stay ignored. The loop comment says so, replacing the sentence that claimed everything past the second was dropped.

For example, take `-Dfixes="52.0,4.0 52.001,4.0,60"`. Under the present lines the 60 is dropped, and the second fix arrives 10 seconds after the first. The roughly 111 m step of 0.001 degrees of latitude then looks like about 11 m/s. Under the new lines the looper idles 60 seconds before the second fix. Its elapsed-realtime stamp is 60 s past the first, and the same step reads as under 2 m/s, a walking pace. A plain `-Dfixes="52.0,4.0 52.001,4.0"` behaves identically before and after.

The class javadoc shows the property format, so it becomes "LAT,LON[,SECONDS] ...". The header comment gains a sentence naming the optional field and its default of 10, because that is where a reader first learns how start() reads the property.

Tests should pin down the two new behaviours without depending on what the app does with a fix. One test notes `SystemClock.elapsedRealtime()`, calls `fix(0, 0, 60)` and asserts that the clock moved by exactly 60000 ms. It skips `launch()`, because a fix with no registered listener is still simulated harmlessly and the clock is all that is checked. The final `idleMainLooper()` calls only run due work and should not move the clock further. A second test expects IllegalArgumentException from `fix(0, 0, 0)`, so the promise of strictly later stamps is enforced and not just documented.

Nothing else changes. The Thread- wait, the final idling and the toast reading stay as they are, and `start()` still prints every toast at the end in the same "Toast: " form.

@@ -2,7 +2,8 @@
  * Shared steps that drive the app in Robolectric as a user would: grant location, launch through
  * MainActivity, deliver GPS fixes and read the toasts. A fix reaches the app only after launch has
  * registered for updates, so launch must come first. start() chains these steps for the fixes
- * given in the fixes system property and prints every toast.
+ * given in the fixes system property and prints every toast. Each fix there is LAT,LON or
+ * LAT,LON,SECONDS, where SECONDS is the gap since the previous fix, 10 when left out.
  */
 package com.zalnolin.poketopster;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The start (mvn test -Dtest=Start -Dfixes="LAT,LON ..."): the app run as a user would; the tests use its steps. */
+/** The start (mvn test -Dtest=Start -Dfixes="LAT,LON[,SECONDS] ..."): the app run as a user would; the tests use its steps. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -49,9 +50,17 @@
 
     /** A GPS fix, ten seconds after the last one. */
     static void fix(double latitude, double longitude) {
-        // Idling the main looper for 10 s also moves SystemClock on, so each fix carries a later
+        fix(latitude, longitude, 10);
+    }
+
+    /** A GPS fix, the given number of seconds after the last one. */
+    static void fix(double latitude, double longitude, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("A fix must come at least one second after the last, not " + seconds);
+        }
+        // Idling the main looper for the gap also moves SystemClock on, so each fix carries a later
         // elapsed-realtime stamp than the one before.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -80,14 +89,34 @@
         grantLocation();
         launch();
         // With no property set, the split gives one empty token, which the comma test skips, as it
-        // skips any token without a comma. Fields past the second are ignored.
+        // skips any token without a comma. An optional third field is the gap in seconds since the
+        // previous fix; fields past the third are ignored.
         for (String fix : System.getProperty("fixes", "").split(" ")) {
             if (fix.contains(",")) {
-                fix(Double.parseDouble(fix.split(",")[0]), Double.parseDouble(fix.split(",")[1]));
+                String[] fields = fix.split(",");
+                double latitude = Double.parseDouble(fields[0]);
+                double longitude = Double.parseDouble(fields[1]);
+                if (fields.length > 2) {
+                    fix(latitude, longitude, Long.parseLong(fields[2]));
+                } else {
+                    fix(latitude, longitude);
+                }
             }
         }
         for (String toast : toasts()) {
             System.out.println("Toast: " + toast);
         }
     }
+
+    @Test
+    public void fixComesTheGivenGapAfterTheLast() {
+        long before = SystemClock.elapsedRealtime();
+        fix(0, 0, 60);
+        assertEquals(before + 60_000, SystemClock.elapsedRealtime());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fixRejectsAGapOfZero() {
+        fix(0, 0, 0);
+    }
 }
